The parrot's spawn rule lets only spawn eggs, commands and dispensers bypass the shared ground rule, and that list is hardcoded. A spawner block or any other deliberate spawn of the parrot is still judged by the ground rule, so it fails wherever that rule says no. Other parts of the mod, or a pack setup, also cannot stop dispensers from placing parrots anywhere. Integrators should be able to add or remove the spawn reasons that always pass, and read the current set. Out of the box, the behaviour must stay exactly as it is today.

Today `auSol` has three fixed comparisons: `SPAWN_EGG`, `COMMAND` and `DISPENSER` return true, and every other `MobSpawnType` goes to `ApparitionsDeLaTerre.auSol(niveau, pos)`. `apparitions` registers this predicate with `REPLACE`, so it is the only placement check the parrot has. Whatever reason the caller passes, this short condition decides whether the parrot is simply allowed. The weakness is that the list is baked into an `if`. Suppose someone puts a parrot spawner in a structure that sits off the ground the Terre rule accepts. That spawner is checked with `SPAWNER` and is probably refused every time. Nothing outside the class can change that without editing it.

The option I want is a mutable set of admitted reasons behind a small public API. One method admits a reason, one stops admitting it, and one returns a read-only view of the current set. The set starts as exactly `SPAWN_EGG`, `COMMAND` and `DISPENSER`, so the default result of `auSol` is identical to today for every reason. The module wiring keeps its two `addListener` calls unchanged. Every existing use of `PERROQUET`, `OEUF`, `ENTITES` and `OBJETS` is untouched, because none of those declarations move.

I considered simply adding `SPAWNER` to the hardcoded condition. That changes the default for everyone, and it still leaves dispensers impossible to switch off. I also thought about a single boolean meaning "admit everything deliberate". That forces a judgement about which reasons count as deliberate, and the enum has more of them than this class should have an opinion on. A set of `MobSpawnType` maps one to one onto the thing being decided. `EnumSet` is the natural container for it, and `java.util` is the standard library.

Concurrency matters a little. The predicate runs on the server thread during spawning. The adding methods are most likely called during mod setup, which may run off the main thread. So I keep the set in a `volatile` field that always holds an unmodifiable snapshot. The two mutators are `synchronized` and work copy-on-write. Each builds an `EnumSet.noneOf(MobSpawnType.class)`, adds the current contents, applies the change, and publishes a new unmodifiable wrapper. Readers never see a half-updated set and never need a lock. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a non-`EnumSet` collection throws when it is empty. Removing all three defaults is a legitimate configuration.

Edge cases follow from the types. Passing null to the add method fails with a `NullPointerException` from `EnumSet.add`, which is acceptable for a setup call. Admitting a reason twice, or removing one that is absent, is harmless. The getter returns the current snapshot itself. Because it is already unmodifiable, a caller can neither mutate it nor observe later changes through it. That is the semantics I want to document.

Two comments have to follow. The header says the rule "always admits deliberate spawns". It should now say that the admitted reasons form a set, which defaults to eggs, commands and dispensers and can be changed. The French javadoc on `auSol` names the three reasons as always passing, so it gets the same correction. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, in their own block after the NeoForge imports.

Here are two examples. Take a `SPAWNER` spawn at a position where the ground rule returns false. Today `auSol` returns false. With the new code and the defaults it still returns false. After `admettre(MobSpawnType.SPAWNER)` it returns true without consulting the ground rule. Now take a `DISPENSER` spawn at the same position. It returns true today and true by default afterwards. Once `retirer(MobSpawnType.DISPENSER)` has been called it returns false, because it falls through to the ground rule.

A test should pin down three things. First, the default set equals exactly the three current reasons. Second, admitting `SPAWNER` flips the predicate's answer for a refused position, while removing `DISPENSER` makes dispensers defer to the ground rule. Third, the returned view throws on modification. Because the state is static, such a test must restore the defaults afterwards. Otherwise it would probably leak into whatever test spawns parrots next, and the parrot is already used in the beasts test.

@@ -1,8 +1,9 @@
 /*
  * Registers the parrot entity type and its spawn egg, supplies its attributes and sets how it
  * spawns. The attribute and placement methods are event handlers, so they must be hooked to their
- * events. The spawn rule always admits deliberate spawns, and defers every other spawn reason to
- * the shared ground rule of ApparitionsDeLaTerre.
+ * events. The spawn rule always admits a configurable set of deliberate spawn reasons (eggs,
+ * commands and dispensers unless changed at setup), and defers every other spawn reason to the
+ * shared ground rule of ApparitionsDeLaTerre.
  */
 package com.fentetia.karman.perroquet;
 
@@ -24,6 +25,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Entité, œuf et règles d'apparition du perroquet des Nues. */
 public final class PerroquetsDesNues {
@@ -51,7 +56,35 @@
     public static final DeferredItem<SpawnEggItem> OEUF = OBJETS.register("perroquet_des_nues_spawn_egg",
             () -> new SpawnEggItem(PERROQUET.get(), 0x2E3A70, 0xD4A848, new Item.Properties()));
 
+    /**
+     * Spawn reasons that skip the ground rule. Always an unmodifiable snapshot, replaced as a whole
+     * on each change so the spawn check can read it without locking.
+     */
+    private static volatile Set<MobSpawnType> admises = Collections.unmodifiableSet(
+            EnumSet.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND, MobSpawnType.DISPENSER));
+
     private PerroquetsDesNues() {}
+
+    /** Lets spawns for this reason always pass, for example SPAWNER so spawner blocks work anywhere. */
+    public static synchronized void admettre(MobSpawnType raison) {
+        EnumSet<MobSpawnType> copie = EnumSet.noneOf(MobSpawnType.class);
+        copie.addAll(admises);
+        copie.add(raison);
+        admises = Collections.unmodifiableSet(copie);
+    }
+
+    /** Sends spawns for this reason back to the ground rule, for example to stop dispensers. */
+    public static synchronized void retirer(MobSpawnType raison) {
+        EnumSet<MobSpawnType> copie = EnumSet.noneOf(MobSpawnType.class);
+        copie.addAll(admises);
+        copie.remove(raison);
+        admises = Collections.unmodifiableSet(copie);
+    }
+
+    /** The reasons admitted right now, as a read-only snapshot that later changes do not alter. */
+    public static Set<MobSpawnType> raisonsAdmises() {
+        return admises;
+    }
 
     public static void attributs(EntityAttributeCreationEvent event) {
         event.put(PERROQUET.get(), PerroquetDesNues.attributs().build());
@@ -67,11 +100,13 @@
                 PerroquetsDesNues::auSol, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Œufs, commandes et distributeurs passent toujours; sinon la règle du sol de la Terre décide. */
+    /**
+     * Les raisons admises (par défaut œufs, commandes et distributeurs) passent toujours; sinon la
+     * règle du sol de la Terre décide.
+     */
     private static boolean auSol(EntityType<PerroquetDesNues> type, LevelAccessor niveau,
                                  MobSpawnType raison, BlockPos pos, RandomSource hasard) {
-        if (raison == MobSpawnType.SPAWN_EGG || raison == MobSpawnType.COMMAND
-                || raison == MobSpawnType.DISPENSER) {
+        if (admises.contains(raison)) {
             return true;
         }
         return ApparitionsDeLaTerre.auSol(niveau, pos);
